The my-art grid subscribes to update notifications every time its view is built, but only unsubscribes when the fragment itself is destroyed. Inside the main view pager the view can be torn down and rebuilt many times for one fragment, so the subscription can pile up and updates can land on a list that is no longer on screen. Calling the public refresh before the view exists also crashes. The grid should listen exactly once per fragment, skip work while hidden or viewless, and still show up-to-date art when it comes back.

Right now initView does three jobs: it reads PictureCatalog.getCatalog().getMyArtPictures(), builds a MyArtsAdapter and decorations for the fresh RecyclerView, and calls NotificationCenter.addObserver for MY_ART_UPDATE_ACTION. initView runs from onCreateView, while the matching removeObserver call sits in onDestroy. These two callbacks do not pair up in a Fragment's lifecycle: onCreateView can run many times for one instance, while onDestroy runs once.

The fragment is created by the main view pager adapter, and pager adapters routinely destroy the view of a page that is a couple of positions away while keeping the Fragment instance. When the user swipes back, onCreateView runs again and addObserver is called a second time with the same myArtDataChangedObserver. Whether NotificationCenter ignores duplicates still has to be checked; if it keeps a plain list, one notification then calls updateItem twice, and after several swipes it calls it several times, each re-reading the whole catalog.

The second weakness is what the observer does while there is no view. Between onDestroyView and the next onCreateView the observer is still registered, and mAdapter still points to the adapter of the destroyed RecyclerView. Each update then re-reads the catalog and pushes the list into an adapter that nobody sees, and the whole old view hierarchy is kept alive through mRecyclerView and mAdapter. That work is wasted, because the next onCreateView reads the catalog fresh anyway.

The third is updateItem itself. It is public and documented as needing initView to have run, but nothing enforces it: calling it before onCreateView dereferences a null mAdapter and throws a NullPointerException. A fragment whose public refresh method can crash depending on timing is fragile.

What I want is one subscription per fragment instance, registered in onCreate and removed in onDestroy, which gives a clean pair. The observer then decides what to do with each update: if the view exists and the fragment is resumed, reload now; otherwise just remember that the data is stale in a boolean, mPendingUpdate. onResume checks that flag and reloads if an adapter is present, and initView clears it, because building the adapter from a fresh catalog read already covers any update that arrived while the view was gone. A new onDestroyView drops mRecyclerView, mLayoutManager and mAdapter so the old hierarchy can be collected and so later updates see a null adapter and only set the flag.

The code suggests another way: keep registering in initView and move removeObserver into onDestroyView, so the subscription follows the view. That pairs correctly too, but then updates that arrive while the page is off-screen are simply lost, and the rebuilt view would only be correct because it happens to re-read the catalog. Worse, the fragment would stop hearing about changes exactly when it is hidden, which makes it impossible to tell in onResume whether a reload is needed when the view was kept. Tying the subscription to the fragment and the reload to the view state keeps both concerns clear.

I also considered reloading unconditionally in onResume and dropping the observer. That reads the whole catalog on every resume even when nothing changed, and it would no longer refresh a visible grid when art changes while the fragment is on screen, for example when a painting is saved from a dialog over it. The flag keeps updates immediate when they can be shown and cheap when they cannot.

updateItem gets the same guard: with no adapter it sets mPendingUpdate and returns instead of throwing; with an adapter it clears the flag and rebinds as before. A caller that used it correctly after the view was built sees no difference. A caller that called it too early now gets a deferred reload instead of a crash, which is the only behaviour change visible from outside. The comments at the top of the class, on initView and on updateItem describe the old registration point and the old precondition, so they have to be rewritten to match.

Edge cases. An update arriving while the view exists but the fragment is paused, for instance behind another activity, now only sets the flag, and onResume performs a single reload no matter how many updates came in. An update arriving after onDestroyView sets the flag; the next onCreateView reads fresh data and clears it, and onResume then sees a false flag and does not reload a second time. An update arriving before the first onCreateView also only sets the flag and is likewise covered by initView. After onDestroy the observer is gone, so nothing touches the fragment anymore. The notification callback probably arrives on the main thread, as the existing code already assumes when it touches the adapter from it, so the plain boolean needs no synchronisation.

Two walkthroughs. Take a fragment whose view is built, destroyed by the pager and built again, followed by one MY_ART_UPDATE_ACTION. Today addObserver has run twice, so if duplicates are kept updateItem runs twice and reads the catalog twice. With the new lines addObserver ran once in onCreate, the fragment is resumed and has an adapter, so updateItem runs once. Second, one update arrives while the view is destroyed: today the catalog is read and fed to the orphaned adapter, then read again when the view is rebuilt; with the new lines the update costs only setting mPendingUpdate to true, and the rebuild does the only read and resets it to false.

A test should pin down that recreating the view several times still yields exactly one reload per notification while resumed, that notifications received while paused or viewless produce no adapter calls and exactly one reload on the next resume or rebuild, that calling updateItem before onCreateView no longer throws, and that after onDestroy a notification causes no catalog read.

@@ -1,8 +1,9 @@
 /*
  * Shows the my-art pictures from PictureCatalog in a two-column grid with fixed spacing and
  * reloads the whole list whenever a my-art update notification arrives. The observer is registered
- * while the view is built and removed in onDestroy, and each update swaps in a fresh read from the
- * catalog.
+ * once per fragment in onCreate and removed in onDestroy. Updates are applied right away while the
+ * view exists and the fragment is resumed; otherwise they are only remembered and the fresh read
+ * from the catalog happens on the next resume or when the view is built again.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -39,17 +40,26 @@
     private final int mSpanCount = 2;
     private RecyclerView.LayoutManager mLayoutManager;
     private MyArtsAdapter mAdapter;
+    /**
+     * Set when an update arrives that cannot be shown right away; cleared once the list is re-read.
+     */
+    private boolean mPendingUpdate = false;
 
     private NotificationObserver myArtDataChangedObserver = new NotificationObserver() {
         @Override
         public void onReceive(String s, DataBundle notification) {
-            updateItem();
+            if (mAdapter != null && isResumed()) {
+                updateItem();
+            } else {
+                mPendingUpdate = true;
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        NotificationCenter.addObserver(ArtNotification.MY_ART_UPDATE_ACTION, myArtDataChangedObserver);
 
     }
 
@@ -66,21 +76,36 @@
     }
 
     /**
-     * Loads the current list, attaches the adapter and spacing, then subscribes so later changes
-     * reach updateItem.
+     * Loads the current list and attaches the adapter and spacing. The fresh read already covers
+     * any update that arrived while there was no view, so a pending update is cleared here.
      */
     private void initView() {
         List<PaintingPicture> pictureList = PictureCatalog.getCatalog().getMyArtPictures();
         mAdapter = new MyArtsAdapter(pictureList);
         mRecyclerView.setAdapter(mAdapter);
+        mPendingUpdate = false;
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, true,
                 ITEM_TOP_PADDING, ITEM_BOTTOM_PADDING, ITEM_LEFT_PADDING, ITEM_RIGHT_PADDING, ITEM_MID_PADDING));
-        NotificationCenter.addObserver(ArtNotification.MY_ART_UPDATE_ACTION, myArtDataChangedObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingUpdate && mAdapter != null) {
+            updateItem();
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed view so that nothing keeps feeding an adapter nobody
+     * sees; updates arriving until the view is rebuilt are only flagged.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
     }
 
     @Override
@@ -90,10 +115,15 @@
     }
 
     /**
-     * Needs initView to have run, since mAdapter is created there; re-reads the catalog and
-     * rebinds everything rather than patching single items.
+     * Re-reads the catalog and rebinds everything rather than patching single items. Without a
+     * view there is no adapter to feed, so the reload is deferred until the view is built again.
      */
     public void updateItem() {
+        if (mAdapter == null) {
+            mPendingUpdate = true;
+            return;
+        }
+        mPendingUpdate = false;
         mAdapter.updateData(PictureCatalog.getCatalog().getMyArtPictures());
     }
 }
